Util keeps the same facts in more than one place. Both font loaders spell out the path of the default font by hand, although that file is already the first entry of the font list. The sample labels are a second list typed to match the font list, and nothing but a comment keeps the two the same length. The byte-to-megabyte conversion is also written twice. Adding a font, or moving the fonts folder, means finding several spots, and the font picker can fail if one is missed. Each of these facts should live in one place, with no change to what any screen gets back.

The class holds shared state and a few small helpers, and three of those helpers repeat themselves. getTypeFace and getFontTExt have the same body. Each one calls Typeface.createFromAsset with the literal "fonts/font0.ttf". The font list allTTS already names "font0.ttf" as its first entry. So the default file is written three times and the folder name twice, and nothing in the code links them. The font picker in EditingTool builds paths from allTTS[position], probably by putting the same folder prefix in front. That makes a third copy of the folder name outside this class, which I cannot fix here, but I can at least give the class one copy.

The second repeat is textArray. It lists "Font Sample 1" through "Font Sample 6" by hand. The comment above allTTS says both arrays hold six entries, so an index valid in one is valid in the other. That promise rests only on someone remembering to update both lists. EditingTool passes both arrays to a SpinnerAdapter, and a test builds a FontSpinnerAdapter from textArray. If a seventh font file is added to allTTS and textArray is forgotten, a position of 6 is valid for allTTS but goes past the end of textArray. The labels follow a fixed pattern, number equals index plus one, so they can be built from allTTS.length. Then the two lengths cannot drift apart.

The third repeat is smaller. megabytesFree and megabytesAvailable each fetch the Runtime and divide a long byte count by BYTES_IN_MB. megabytesFree also calls megabytesAvailable, so it fetches the Runtime once in its own body and once more through that call. A private helper that turns a byte count into megabytes leaves each method as a single line that says what it measures. The arithmetic stays the same: a long divided by a float gives a float, exactly as it does today, so results do not change even in the last bit.

For the fonts, I add a private FONTS_DIR constant holding "fonts/" and a DEFAULT_FONT index of 0 into allTTS. I also add one public loader that takes a file name and returns Typeface.createFromAsset(mContext.getAssets(), FONTS_DIR + fileName). getTypeFace becomes a call to that loader with allTTS[DEFAULT_FONT], and getFontTExt delegates to getTypeFace. I keep both public names, because EditingTool calls getFontTExt and other screens probably call getTypeFace. Both still build a new Typeface on every call, as the comment above them says. The comment now names the default entry of allTTS instead of only the literal path.

Making the loader public is deliberate. Code that loads a font chosen from allTTS can then call it and stop joining the folder name itself. Callers do not have to change now. Nothing about the path changes: FONTS_DIR + allTTS[0] is "fonts/" + "font0.ttf", which is "fonts/font0.ttf", the string both methods pass today.

Another option is to keep the literal and just have getFontTExt call getTypeFace. That removes one copy, but the default font would still be written separately from allTTS. I prefer the index into allTTS, because the default then always names a file the picker also offers. One edge case comes with this. allTTS is a public, mutable static array, so code that wrote a different name into slot 0 would change the default font. Judging from how callers use it, the array is only read, and the same concern already applies to every other field here.

For the labels, textArray is initialised by calling a private sampleLabels(allTTS.length). It builds the strings with "Font Sample " + (i + 1) in a plain loop. Static fields are initialised in the order they appear in the file, and allTTS comes before textArray, so its length is known when the labels are built. Calling a static method from a field initialiser is fine here, because the method only uses its argument. textArray stays a public static String[], so adapters and tests get the same type and the same six strings in the same order. I rewrite the comment above allTTS so it says the lengths match because one array is derived from the other, and I add a short comment on textArray describing the pattern.

One thing the generated labels drop is the trailing comma in the old literal. It had no effect, since Java ignores a trailing comma in an array initialiser, so the old array also had exactly six elements. With a count of zero the loop produces an empty array. That cannot happen with the current list, but it would still be consistent with allTTS.

Two examples. Take a runtime with maxMemory of 268,435,456 bytes and totalMemory of 67,108,864 bytes. Today megabytesFree gives 256.0 minus 64.0, which is 192.0. With the helper it computes the same two quotients and also gives 192.0, matching the example in the existing comment. For the labels, textArray[5] is "Font Sample 6" today, and under the new code index 5 gives 5 + 1, so it is also "Font Sample 6". If a seventh file were added to allTTS, today textArray[6] would throw ArrayIndexOutOfBoundsException. Afterwards it would be "Font Sample 7".

Nothing else in the class needs to change. framess is a list of resource IDs that cannot be derived from anything, and isNetworkAvailable has nothing repeated in it. The megabytesFree comment about totalMemory versus bytes in use stays correct, because the subtraction is the same. The new helpers go near the code they serve: the memory helper after megabytesAvailable, and the label builder at the end of the class. The constants sit next to BYTES_IN_MB.

A test should check that textArray.length equals allTTS.length, and that every label equals "Font Sample " followed by its index plus one. The existing test already builds a FontSpinnerAdapter from textArray, so it covers the array still being present and filled. A test with a context could also load getTypeFace and getFontTExt and confirm that both return a non-null Typeface from the asset folder. For megabytesFree, a test can check that it equals megabytesAvailable minus totalMemory divided by BYTES_IN_MB for the same Runtime, allowing for the small drift that comes from reading totalMemory a moment apart.

@@ -20,6 +20,14 @@
      * Divisor that turns Runtime byte counts into megabytes, at 1,048,576 bytes per MB.
      */
     public final static float BYTES_IN_MB = 1024.0f * 1024.0f;
+    /**
+     * Asset folder that holds every bundled font named in allTTS.
+     */
+    private final static String FONTS_DIR = "fonts/";
+    /**
+     * Position in allTTS of the font the screens use for their own labels.
+     */
+    private final static int DEFAULT_FONT = 0;
     public static boolean isAllread = false;
     public static boolean isALl = false;
     public static int mSelectedItem = -1;
@@ -52,34 +60,38 @@
     public static int mSelectedItem1 = 0;
     public static boolean fromEdit = false;
     /**
-     * This array and textArray both hold six entries, so an index valid in one is valid in the
-     * other.
+     * Font files under the fonts asset folder. textArray is built from this array's length, so an
+     * index valid in one is valid in the other.
      */
     public static String[] allTTS = {
             "font0.ttf", "font1.otf", "font2.ttf",
             "font4.ttf", "font5.ttf", "font6.ttf"};
-    public static String[] textArray = {
-            "Font Sample 1",
-            "Font Sample 2",
-            "Font Sample 3",
-            "Font Sample 4",
-            "Font Sample 5",
-            "Font Sample 6",};
+    /**
+     * One label per entry of allTTS: "Font Sample 1" for index 0, "Font Sample 2" for index 1,
+     * and so on.
+     */
+    public static String[] textArray = sampleLabels(allTTS.length);
     public static String strignInfo1 = "1 : drag your finger on screen to set the image at suitable place.\n\n2 : You can rotate and zoom in/out  the image.";
     public static int filterPos = -1;
 
     /**
-     * Builds a new Typeface from assets/fonts/font0.ttf on every call, and getFontTExt below does
-     * the same.
+     * Builds a new Typeface from the default entry of allTTS (assets/fonts/font0.ttf) on every
+     * call, and getFontTExt below does the same.
      */
     public static Typeface getTypeFace(Context mContext) {
-        Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/font0.ttf");
-        return face;
+        return loadFont(mContext, allTTS[DEFAULT_FONT]);
     }
 
     public static Typeface getFontTExt(Context mContext) {
-        Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/font0.ttf");
-        return face;
+        return getTypeFace(mContext);
+    }
+
+    /**
+     * Builds a new Typeface from the named file in the fonts asset folder, such as an entry of
+     * allTTS.
+     */
+    public static Typeface loadFont(Context mContext, String fileName) {
+        return Typeface.createFromAsset(mContext.getAssets(), FONTS_DIR + fileName);
     }
 
     /**
@@ -87,15 +99,18 @@
      * bytes actually in use. For example, maxMemory 256 MB and totalMemory 64 MB give 192.0.
      */
     public static float megabytesFree() {
-        Runtime rt = Runtime.getRuntime();
-        float usedMB = rt.totalMemory() / BYTES_IN_MB;
-        float freeMB = megabytesAvailable() - usedMB;
-        return freeMB;
+        return megabytesAvailable() - toMegabytes(Runtime.getRuntime().totalMemory());
     }
 
     public static float megabytesAvailable() {
-        Runtime rt = Runtime.getRuntime();
-        return rt.maxMemory() / BYTES_IN_MB;
+        return toMegabytes(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Converts a Runtime byte count to megabytes using BYTES_IN_MB.
+     */
+    private static float toMegabytes(long bytes) {
+        return bytes / BYTES_IN_MB;
     }
 
     /**
@@ -109,4 +124,15 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Builds "Font Sample 1" up to "Font Sample count", one label per font file.
+     */
+    private static String[] sampleLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Font Sample " + (i + 1);
+        }
+        return labels;
+    }
+
 }
